The view helpers in our shared test base repeat themselves. Laying a view out on a phone-sized screen is spelled out in full three times, differing only in the height allowed. Walking a view tree is also written by hand three times, for finding a text, collecting visible texts and finding picker wheels, so the rule for hidden views sits in more than one place. Please get each of these down to a single definition, so that a correction cannot reach one helper and miss another. Every helper must keep its signature and return exactly what it returns today.

The helpers that deal with views do two mechanical jobs, and each job is written out afresh wherever it is needed. The first is giving a view a size so that its children exist. The second is going through a view and everything under it. Neither is difficult, but both have details that have to agree between copies, and today only careful copying keeps them in agreement.

The layout job appears in `shown`, `pickMedia` and `choose`. In all three the width is measured as exactly 1080, the height is measured as at most some limit, and the view is then laid out from its current left and top using 1080 and its measured height. The only thing that varies is the limit: 5000 for a list, 3000 for the media grid and 1920 for a picker. So it is one operation with one parameter, and the repeated arithmetic hides that parameter.

The walking job appears in `textView`, `collect` and `wheels`. Each tests the view it is given, then checks for a `ViewGroup` and recurses into the children by index. `textView` and `collect` both stop at null or at a view that is not `VISIBLE`, which also cuts off everything below it. `wheels` has no visibility check at all. That difference matters, yet at present one only discovers it by comparing three recursive methods.

For the layout I want a private `layOut(View view, int maxHeight)` next to `shown`, with the two other helpers calling it. I keep the three limits as arguments and do not settle on one value. A limit of 5000 on a picker would let it measure taller than it can today, and `choose` works out its touch positions from the height of the wheels. Merging the numbers would therefore be a change in behaviour, and this work is only about where the code lives.

With numbers: take a grid standing at left 0 and top 40 whose measured height under the 3000 limit comes out at 540. The present lines call `grid.layout(0, 40, 1080, 580)`. `layOut(grid, 3000)` passes the same four values, because it reads the same getters in the same order after the same `measure` call. A view that wants more than its limit is still held to it by `AT_MOST`, exactly as now.

For the walk I considered two shapes. One is a small method returning the direct children of a view, leaving the recursion in each helper. That tidies the casts but still leaves three recursions and two copies of the visibility rule, so it misses the point. The other is a method that returns the whole tree as a list, with the helpers reduced to plain loops that filter it. I take the second: `tree(View root, boolean visibleOnly)`.

Order is the first thing `tree` has to get right. `textView` tests the root before its children and returns the first match, so a parent wins over a descendant and an earlier sibling's whole branch wins over a later sibling. `collect` adds texts in that same order. `tree` adds the root, then the complete tree of each child by index, which is the same parent-first order. Looping over it and returning at the first hit therefore gives the same `TextView`.

Visibility is the second. Consider a layout holding a text " 待完成 ", a `GONE` group containing a text "取消", and a last text "确定". Today `visibleTexts` gives "待完成" and "确定", and `textView` asked for "取消" gives null because the hidden group returns at once. With `visibleOnly` true, `tree` yields the layout and the two visible texts and never enters the hidden group, so `visibleTexts` gives the same two trimmed strings and the search for "取消" still ends at null.

The wheel search is the reason for the boolean. Suppose a picker holds three wheels and the third is `GONE`. The present `wheels` returns all three, since it never asks about visibility. Filtering by visibility would return two and shift positions whenever a hidden wheel came before a visible one, and `choose` depends on those positions. Passing false keeps the list at three. I would rather carry one flag, explained in the comment on `tree`, than quietly alter what counts as a wheel.

There is one structural difference in `wheels` to think through. The present code uses an else branch, so it does not look inside a `WheelView`, whereas `tree` descends into any `ViewGroup`. This could only matter if a wheel were itself a group with another wheel inside it. The wheel is almost certainly a plain view that draws its own rows, which fits with `choose` aiming at a row by its height and not by a child view. In that case there is nothing beneath it to descend into, and the result is the same.

Null also needs care. All three walkers accept a null view now: `textView` returns null, `collect` returns without adding anything, and `wheels` falls past both `instanceof` tests and gives an empty list. I put the null check at the top of `tree`, where it returns an empty list, so each loop simply does not run and the three outcomes stay as they are. A null child gets the same treatment, since the recursion passes through the same check.

The text conditions themselves I leave alone. `textView` compares the trimmed text exactly, while the collecting side skips a null or blank text before adding the trimmed string. They look alike but answer different questions, and building one from the other would lose either the view or the blank check. The one practical difference is that `textView` now gathers the whole visible tree before testing it, where it used to stop walking at the first match. For the size of a screen in a test that cost is negligible, and reading children has no side effects that matter here.

Nothing outside has to follow. The job tests call helpers such as `shown(list)`, `choose("确定", 0, 0)` and `visibleTexts(...)` on a row, and all of these keep their names, parameters, return types and access. `collect` is private and its only role is to serve `visibleTexts`, so its work can move into the loop there. The two new methods are private and static, so they do not widen what subclasses inherit, and the static helpers can call them. No import is needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already used in these places.

The existing job tests exercise these helpers through real screens, so they are the natural check that nothing has moved. If the walk were ever pinned directly, the cases worth having are a text inside a hidden group, two equal texts where the first must win, a null root for each of the three helpers, and a hidden wheel that still counts. For the layout, a view with a non-zero top should keep that top and end at top plus its measured height.

@@ -299,10 +299,18 @@
 
     /** The list laid out on a phone-sized screen, where it stands, so its rows exist. */
     protected static <T extends View> T shown(T list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1080, list.getTop() + list.getMeasuredHeight());
+        layOut(list, 5000);
         return list;
+    }
+
+    /**
+     * Measures and lays out the view where it stands, as wide as a phone screen and as high as it
+     * asks for up to maxHeight, so its children have places and sizes.
+     */
+    private static void layOut(View view, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + 1080, view.getTop() + view.getMeasuredHeight());
     }
 
     protected void click(View view) {
@@ -343,18 +351,9 @@
 
     /** The visible TextView under root whose text is exactly text, or null. */
     public static TextView textView(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root, true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                return (TextView) view;
             }
         }
         return null;
@@ -366,9 +365,7 @@
      */
     protected void pickMedia(cn.welbera.lsg.view.ChooseView chooseView, java.io.File... files) {
         androidx.recyclerview.widget.RecyclerView grid = chooseView.findViewById(R.id.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + 1080, grid.getTop() + grid.getMeasuredHeight());
+        layOut(grid, 3000);
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv));
         pick((Activity) chooseView.getContext(), files);
     }
@@ -382,9 +379,7 @@
         if (picker == null) {
             throw new AssertionError("no picker shows " + text);
         }
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        picker.layout(picker.getLeft(), picker.getTop(), picker.getLeft() + 1080, picker.getTop() + picker.getMeasuredHeight());
+        layOut(picker, 1920);
         List<View> wheels = wheels(picker);
         // A wheel row is 2.2 times its 18 sp text high.
         float row = 2.2f * android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 18,
@@ -402,11 +397,9 @@
     /** The picker wheels in root, in order. */
     protected static List<View> wheels(View root) {
         List<View> out = new ArrayList<>();
-        if (root instanceof com.contrarywind.view.WheelView) {
-            out.add(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(wheels(((ViewGroup) root).getChildAt(i)));
+        for (View view : tree(root, false)) {
+            if (view instanceof com.contrarywind.view.WheelView) {
+                out.add(view);
             }
         }
         return out;
@@ -414,25 +407,33 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : tree(view, true)) {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.toString().trim().length() > 0) {
+                    out.add(t.toString().trim());
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+    /**
+     * The root and all views under it, each parent before its children and children in order; empty
+     * for null. With visibleOnly, a view that is not VISIBLE is left out with everything under it.
+     */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (root == null || (visibleOnly && root.getVisibility() != View.VISIBLE)) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                out.addAll(tree(group.getChildAt(i), visibleOnly));
+            }
+        }
+        return out;
     }
 }
